While the matches load, the pulse on the loading area of this screen does nothing you can see. Its alpha runs from full opacity to full opacity, so linear19 never fades. The animator also stops by itself after about a hundred seconds, and nothing ever cancels it: it keeps running after the list appears, while the screen is in the background, and after the activity is gone. The loading area should pulse visibly for as long as the list is hidden. It should stop at full opacity once the matches are shown, and it should be released with the screen.

Today `initializeLogic` calls `_effect(o3, linear19)` right after it hides `listview1` and shows `linear_top`. `_effect` points the animator at the "alpha" property with `setFloatValues(1f, 1f)` and a duration of 100 ms. It uses `REVERSE` mode with a repeat count of 1000. Both end values are the same, so every frame writes alpha 1.0. The animation runs for 1001 × 100 ms, about 100 seconds, and the view never changes. The comment above the call says an alpha animation runs on linear19, so a pulsing loading hint was clearly intended. It just never shows.

There are two more problems besides the invisible effect.

First, the repeat count is a fixed number. A slow network that takes longer than about 100 seconds outlasts the animation. A fast one finishes in a second or two, and the animator then keeps ticking for the rest of those 100 seconds against a view nobody is waiting on.

Second, nothing in the class ever cancels `o3`. There is no `onPause`, `onResume` or `onDestroy`. The animator does not notice when the list appears, when the screen goes to the background or when the activity is finished. A pulse that keeps going once it is visible is worse than the current invisible one, so fixing the values without managing the lifetime would only make the leftover running obvious.

The real issue is this: when should the pulse stop? The response is handled by a separate handler class, which receives the activity and calls back into it (for example `MouScriptDecode`). That handler is probably also what makes `listview1` visible and possibly hides `linear_top`. I am not changing that handler here, so I cannot rely on it calling a new stop method. The visible state of the screen, though, is fully defined by two views. The list starts `GONE` under a visible `linear_top`, and the matches count as shown once `listview1` is `VISIBLE`.

So I tie the pulse to those visibilities rather than to a callback. Changing a view from `GONE` to `VISIBLE` requests a layout, and every layout pass fires the window's global layout listeners. I register one `ViewTreeObserver.OnGlobalLayoutListener` on `listview1` in `initializeLogic`, right after the first `_effect` call. It calls a small private method, `_updateLoadingEffect`. That method treats the screen as waiting when `listview1` is not visible and `linear_top` is visible. If the screen is waiting and the animator is not started, it starts the pulse. If the screen is not waiting and the animator is started, it stops the pulse. This works however the handler shows the list, and it also covers a reload that hides the list again. The listener is kept in a field so it can be removed later.

I also considered a `DataSetObserver` on the adapter built from `map2`. That would only react if the handler calls `notifyDataSetChanged` on that exact adapter, which I would still have to check. It also says nothing about visibility, which is what the user actually sees. A timer on the existing `_timer` would just be another guess at how long loading takes, the same mistake as the repeat count of 1000.

`_effect` itself becomes a proper pulse. It fades from 1f to 0.3f over 600 ms, reverses, and repeats with `ObjectAnimator.INFINITE`, because ending the pulse is now the watcher's job, not a counter's. Repeat mode and property name stay as they are. If the animator is already started, `_effect` cancels it first, so a second call restarts cleanly instead of leaving a running animation to be reconfigured in mid-flight.

A matching public `_stopEffect` cancels the animator and sets the view's alpha back to 1f. `cancel()` leaves the property at whatever value it had reached, so without that reset linear19 could stay at, say, 0.5 alpha once the list appeared.

For the lifecycle, `onPause` pauses the animator if it is running, and `onResume` resumes it if it is paused. Both are guarded with a `KITKAT` check, since `pause`, `resume` and `isPaused` only exist from API 19. This follows the version-guard style `_Progress` already uses. Below API 19 the pulse simply keeps running while in the background, which is harmless. A paused animator still reports `isStarted()` as true. So if a layout pass happens while the screen is paused and the list is still hidden, the watcher leaves the paused animator alone. If the list became visible meanwhile, the watcher cancels it and nothing is left to resume. `onDestroy` cancels `o3`, removes the listener if the observer is still alive, and then calls `super.onDestroy()`. The `ViewTreeObserver` import is the only new one. `ObjectAnimator.INFINITE` is inherited, just as `ObjectAnimator.REVERSE` already is.

The comment on the `o3` field says it is configured by `_effect` in `initializeLogic`. That stays true, but I extend the comment to say the animator now pulses until the list is shown and is cancelled with the activity. `_effect` keeps its public signature. The other classes in the program call the colour and ripple helpers, not `_effect`, so its changed look only affects this screen. `_stopEffect` is public to match the other helpers, so the adapter or handler could call it later, but nothing needs to today.

Here is an example. Suppose the response arrives and the list is shown after 2 seconds. With the current lines, linear19 stays at alpha 1.0 the whole time. The animator keeps running until about 100 seconds, long after the list is up. With the new lines, linear19 goes from 1.0 to 0.3 in 600 ms and back in another 600 ms, so it is partway through its second cycle at the 2-second mark. On the layout pass that makes `listview1` visible, `_updateLoadingEffect` sees the list visible and the animator started. It calls `_stopEffect`, and linear19 is put back to 1.0 and stays there.

Now suppose the network takes 3 minutes. Currently the animator ends at about 100 seconds anyway, with no visible difference. With the change, the pulse keeps going until the list appears, because the repeat is infinite.

There is a failure case I leave alone. If the handler shows neither the list nor anything else and keeps `linear_top` visible, the pulse goes on until the user leaves the screen, where `onDestroy` cancels it. That matches what the screen is really doing, which is still waiting. If the handler hides `linear_top` instead, the screen is no longer waiting and the pulse stops. Showing an error state is a separate change.

A test should cover four things. After `initializeLogic`, `o3` is started with `linear19` as its target. Setting `listview1` to `VISIBLE` and running a layout pass leaves `o3` not started and `linear19.getAlpha()` at 1f. Setting the list back to `GONE` while `linear_top` is visible starts it again. After the activity is destroyed, `o3.isStarted()` is false.

@@ -24,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -104,9 +105,13 @@
     Intent i = new Intent(); // نية للتنقل بين الأنشطة
     TimerTask t; // مهمة زمنية
     /**
-     * One animator is created with the activity and configured by _effect in initializeLogic.
+     * One animator is created with the activity and configured by _effect in initializeLogic. It
+     * pulses linear19 while listview1 is hidden, stops once the list is shown, and is cancelled
+     * when the activity is destroyed.
      */
     private ObjectAnimator o3 = new ObjectAnimator(); // حركة alpha لـ linear19
+    // Runs after every layout pass and starts or stops the pulse on linear19 to match listview1.
+    private ViewTreeObserver.OnGlobalLayoutListener loadingWatcher;
     ProgressDialog pd; // نافذة حوار التحميل
     TimerTask tt; // مهمة زمنية ثانية
     
@@ -124,6 +129,35 @@
         initialize(_savedInstanceState);
         FirebaseApp.initializeApp(this);
         initializeLogic();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs to pulse while the screen is not in front. pause() exists from API 19;
+        // below that the pulse keeps running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && o3.isRunning()) {
+            o3.pause();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && o3.isPaused()) {
+            o3.resume();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // The pulse repeats without end, so it is cancelled here, and the layout watcher is
+        // removed so it does not run against a finished activity.
+        o3.cancel();
+        if (loadingWatcher != null && listview1.getViewTreeObserver().isAlive()) {
+            listview1.getViewTreeObserver().removeOnGlobalLayoutListener(loadingWatcher);
+        }
+        super.onDestroy();
     }
     
     private void initialize(Bundle _savedInstanceState) {
@@ -219,6 +253,17 @@
         // تشغيل حركة alpha على linear19
         _effect(o3, linear19);
         
+        // The response handler decides when listview1 is shown. After every layout pass the pulse
+        // is matched to the list's visibility, so it stops once the matches appear and starts
+        // again if the list is hidden for a reload.
+        loadingWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                _updateLoadingEffect();
+            }
+        };
+        listview1.getViewTreeObserver().addOnGlobalLayoutListener(loadingWatcher);
+        
         // تحديث لون مؤشرات التحميل
         _Progress(progressbar1, "#FFB82890");
         
@@ -398,17 +443,44 @@
     // دالة لتشغيل حركة alpha متكررة على عنصر بواسطة ObjectAnimator
     public void _effect(final ObjectAnimator _ObjectAnimator, final View _view) {
         
+        // A second call restarts the pulse instead of reconfiguring a running animation.
+        if (_ObjectAnimator.isStarted()) {
+            _ObjectAnimator.cancel();
+        }
         // The property is set by name, so the target view must have a setAlpha(float) method,
         // which every View has.
         _ObjectAnimator.setTarget(_view);
         _ObjectAnimator.setPropertyName("alpha");
-        _ObjectAnimator.setFloatValues(1f, 1f);
-        _ObjectAnimator.setDuration(100);
+        // Fades from fully opaque to 30% and back, so the view visibly pulses while loading.
+        _ObjectAnimator.setFloatValues(1f, 0.3f);
+        _ObjectAnimator.setDuration(600);
         _ObjectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        // REVERSE with 1000 repeats gives 1001 runs of 100 ms each, about 100 seconds in total,
-        // after which the animator stops.
-        _ObjectAnimator.setRepeatCount(1000);
+        // INFINITE keeps the pulse going for as long as loading takes; _stopEffect ends it.
+        _ObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         _ObjectAnimator.start();
+    }
+    
+    // دالة لإيقاف حركة alpha وإعادة العنصر إلى الظهور الكامل
+    public void _stopEffect(final ObjectAnimator _ObjectAnimator, final View _view) {
+        // cancel() leaves the view at whatever alpha the pulse had reached, so it is reset to
+        // fully opaque afterwards.
+        _ObjectAnimator.cancel();
+        _view.setAlpha(1f);
+    }
+    
+    // Keeps the pulse on linear19 in step with listview1: it runs while the list is hidden and
+    // linear_top is shown, and stops with linear19 fully opaque otherwise. A paused animator
+    // still counts as started, so it is left for onResume.
+    private void _updateLoadingEffect() {
+        boolean waiting = listview1.getVisibility() != View.VISIBLE
+                && linear_top.getVisibility() == View.VISIBLE;
+        if (waiting) {
+            if (!o3.isStarted()) {
+                _effect(o3, linear19);
+            }
+        } else if (o3.isStarted()) {
+            _stopEffect(o3, linear19);
+        }
     }
     
     // دالة لإعداد خلفية دائرية (gradient drawable) للعنصر مع تحديد لون الداخلي والحواف وستروك
